When a screen built on the shared base activity misbehaves, there is almost nothing to go on. If the base layout lacks one of the shared views, the activity fails later with a bare NullPointerException that names neither the missing id nor the screen. A finish-all broadcast closes screens without leaving any trace. Full-screen mode quietly assumes the content area sits inside a RelativeLayout. Title replacement gives no sign of how many titles have piled up.

These points should be reported in the log, naming the concrete screen, so layout and lifecycle problems can be traced without a debugger. Behaviour must not change.

The base activity does a lot of implicit wiring. onCreate sets activity_base, registers the finish-all receiver and fills llContent, mCommonTitle, mRoot and mTopContainer through findViewById. Then it hands control to the subclass's initTopView. Every helper afterwards reaches straight into those fields. None of this says anything when it goes wrong, and the class never writes to the log at all.

The first weak spot is the lookup in onCreate. If one of R.id.ll_content, R.id.top_view1, R.id.rlRoot or R.id.top_container is missing from the layout, the field stays null. The crash then happens somewhere else: in addContentView, in replaceTitle, or in a subclass's initTopView that touches mCommonTitle. The stack trace points at the use site, not at the cause, and it names neither the missing id nor the screen. I want one warning per missing view, logged right after the lookups and before initTopView runs. Each warning names the id and the subclass via getClass().getSimpleName(). The base class is shared by many screens, such as MyCashActivity and ShareActivity, so the class name is the only useful way to tell them apart in logcat. I will put this in a small private method so onCreate stays readable. Nothing is thrown and nothing is returned early, so a layout that works today behaves exactly as before.

I considered failing fast with an exception instead. That changes behaviour for a screen that never touches the missing view, and the task asks only for diagnostics. A warning is the right strength. A wrongly typed view would still throw ClassCastException at the cast, before my check runs. That case already produces a clear message, so I leave it alone.

The second point is replaceTitle. A null title is silently ignored, which hides the mistake when a subclass builds its title view too late or from a failed inflation. A second call appends another view, as the existing comment warns. I will log the replacement with the title view's class name and mTopContainer.getChildCount() after the add, so an unexpected pile-up shows up as a growing count. I will also log a null call at debug level. The visible effect is unchanged: the view is added and mCommonTitle goes GONE only when title is non-null.

The third point is fullScreen. It builds RelativeLayout.LayoutParams for llContent, and the comment there says this only works if llContent's parent is a RelativeLayout. If the layout is ever restructured, a mismatched LayoutParams type is likely to fail during layout, far from this call. After setLayoutParams I will check whether llContent.getParent() is a RelativeLayout and warn with the actual parent's class name when it is not. For example, if the parent were a FrameLayout and the screen were ProductDetailActivity, the new line would read "ProductDetailActivity: fullScreen applies RelativeLayout params but llContent's parent is FrameLayout". Today it says nothing. When the parent is a RelativeLayout, the new code prints nothing and behaves as before. A null parent prints "null" rather than throwing. The method also skips its first block when llContent is null. I will add an else branch that logs this, since calling fullScreen before onCreate is almost certainly a bug in a subclass.

The last point is the broadcast receiver. A single finish-all broadcast finishes every live instance at once. When a user reports that a screen just disappeared, the log should say that this receiver did it, and for which screen. I will add an info line naming the subclass before BaseActivity.this.finish(). There will also be warnings for a null intent and for an action other than the one registered. The filter should make both impossible, so seeing either one would be worth knowing. The early return and the finish call stay where they are.

I will use one tag for all messages, a private static constant set to "BaseActivity", and put the concrete screen name in the message text. I prefer that to a per-subclass tag because one logcat filter then catches every screen. It also stays well clear of the old tag length limits. android.util.Log is a platform class, so the only new import is that one.

Levels matter here. Missing views and a wrong parent type are configuration errors, so they are warnings. Title replacement is routine, so it is debug. Finishing on the broadcast is a notable lifecycle event, so it is info. No message includes user data. They contain only class names, resource id names, a child count and an intent action.

A test should pin down the following. With the normal activity_base layout, onCreate logs no warnings. With a layout missing R.id.ll_content, exactly one warning names that id and the subclass. Sending the finish-all action logs the info line and finishes the activity exactly as today. replaceTitle(null) leaves mCommonTitle visible and logs the null call, while a non-null title still hides mCommonTitle and reports the child count. None of the changes alter return values, thrown exceptions or the order of the existing calls. Every caller, including those that call removeContentView, addContentView, setContentBackground and fullScreen, keeps getting exactly what it gets now.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.seldalor.base.view.BaseCommonTitle;
 
 public abstract class BaseActivity extends Activity {
+    private static final String TAG = "BaseActivity";
     protected LinearLayout           llContent;
     protected BaseCommonTitle        mCommonTitle;
     protected View                   mRoot;
@@ -50,7 +52,28 @@
         mCommonTitle = (BaseCommonTitle) this.findViewById(R.id.top_view1);
         mRoot = this.findViewById(R.id.rlRoot);
         mTopContainer= (LinearLayout) this.findViewById(R.id.top_container);
+        logMissingBaseViews();
         initTopView();
+    }
+
+    /**
+     * Reports which of the shared views could not be found in activity_base, so a broken layout
+     * shows up as a warning naming the screen instead of a later NullPointerException.
+     */
+    private void logMissingBaseViews() {
+        String screen = getClass().getSimpleName();
+        if (llContent == null) {
+            Log.w(TAG, screen + ": R.id.ll_content not found, content helpers will fail");
+        }
+        if (mCommonTitle == null) {
+            Log.w(TAG, screen + ": R.id.top_view1 not found, title helpers will fail");
+        }
+        if (mRoot == null) {
+            Log.w(TAG, screen + ": R.id.rlRoot not found");
+        }
+        if (mTopContainer == null) {
+            Log.w(TAG, screen + ": R.id.top_container not found, replaceTitle and fullScreen will fail");
+        }
     }
 
     public void setContentViewById(int stubId) {
@@ -78,6 +101,11 @@
         if(title!=null){
             mTopContainer.addView(title);
             mCommonTitle.setVisibility(View.GONE);
+            Log.d(TAG, getClass().getSimpleName() + ": replaced title with "
+                    + title.getClass().getSimpleName() + ", top container now has "
+                    + mTopContainer.getChildCount() + " children");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": replaceTitle called with null, keeping default title");
         }
     }
 
@@ -110,6 +138,13 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             llContent.setLayoutParams(lp);
+            if (!(llContent.getParent() instanceof RelativeLayout)) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": fullScreen applies RelativeLayout params but llContent's parent is "
+                        + (llContent.getParent() == null ? "null" : llContent.getParent().getClass().getSimpleName()));
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": fullScreen called before llContent was set up");
         }
         if (mCommonTitle != null) {
             mTopContainer.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -159,12 +194,17 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            String screen = BaseActivity.this.getClass().getSimpleName();
             if (intent == null) {
+                Log.w(TAG, screen + ": finish-all receiver got a null intent");
                 return;
             }
 
             if ("com.seltanor.fentu.action_finish_all_activity".equals(intent.getAction())) {
+                Log.i(TAG, screen + ": finishing on finish-all broadcast");
                 BaseActivity.this.finish();
+            } else {
+                Log.w(TAG, screen + ": finish-all receiver ignoring unexpected action " + intent.getAction());
             }
         }
     };
